The recharge tests all log in with the same phone number, so they share one user's order history on the server. Nothing in the file clears those orders. Because of that, the tests only pass in a particular order.

- The amount-rules test expects the order list to be completely empty.
- The records test waits for exactly two rows.
- The order checks only read the first page of 20 orders.
- The newest-first test never checks the older row.

Each test should check only what it changed itself, whatever earlier tests left behind. The records test should confirm both rows in order.

Every test here logs in as `PHONE` in `setUp`. `setUp` does nothing else with the server beyond that login. The class comment says the tests check "the order list the server returns for the same session". It says nothing about that list starting out empty.

Three of the tests create orders on the server:

- The refused-payment test creates one, because the comment says the order is made before payment.
- The paid test creates one.
- The records test creates two directly through `createAppPayOrder`.

Unless the server is wiped between tests, which nothing in this file does and which I should not assume, those orders are still there when the next test runs.

The amount-rules test ends with `assertEquals(0, orders().size())`. It is meant to prove that the two refused clicks placed no order. What it actually checks is that this user has never placed any order at all. If the records test ran first, the list already holds the 100.00 and 300.00 orders. The assertion then sees 2 and fails, even though the empty and zero amounts were refused correctly. The test's own comment, "checking that no order exists", states the wrong property.

The records test has the same flaw in the other direction. It waits for `getItemCount() == 2`. If the refused-payment and paid tests ran earlier, the list holds at least four orders. That condition never becomes true and `waitFor` runs out, even though the two new orders sit at the top as expected. The test name promises "newest first", yet only row 0 is compared. A list that showed 300.00 and then some unrelated order would still pass.

`orders()` is the other half of the problem. It asks for `{"current":1,"rowCount":20}` and returns just that page. Comparing counts before and after an action is the obvious fix. That comparison is only meaningful if the count is the real total.

Take a user who already has 20 orders. The old `orders()` returns 20 before the refused-payment test and still 20 after it, although the server now holds 21. With full paging, the same user gives 20 and then 21. So `orders()` has to walk the pages until a page comes back shorter than the page size, and gather every `list` into one array.

Gson's `JsonArray.addAll` does the gathering, and the loop stays on the same `userRechargeList` request with the same body shape. Only `current` changes. I keep the page size in a named constant so the loop's stop condition and the request body cannot drift apart.

I also considered giving each test its own phone number, which would make every history start empty. The file's own comment says every test logs in with this one number, so the app and the direct requests act as the same user. I do not know whether `loginAs` accepts arbitrary new numbers. Counting relative to a starting point needs nothing from the server that the tests do not already use, so I go that way.

The rule becomes: each test that touches orders reads `orders().size()` before it acts, then checks the change.

- In the amount-rules test, the count after the two refused clicks, the sleep and `driver.idle()` must equal the count before. If the records test ran earlier, both counts are 2 and the test passes. If a refused click did slip an order through, the count would be 3 and it fails, which is the property the test is meant to guard.
- The refused-payment test currently reads `orders().get(0)` and expects "200.00". Run it twice in a row against the same server and the second run would pass even if no order was created, because the first run's 200.00 order is still the newest. It now also requires exactly one more order than before, and reads the amount from the same fetched array.
- The paid test currently checks only the screens: `FeeChargeSuccessActivity` comes to the front and the recharge screen finishes. It should also pin down that the server gained exactly one order and that this order is the 50 typed into `et_balance`. The amount the server stores for typed text "50" may come back as "50" or "50.00". The refused-payment test only shows that "200.00" round-trips as "200.00". So I compare by value with `BigDecimal.compareTo` and `getAsBigDecimal`, which needs a `java.math.BigDecimal` import.

I take the starting count in the paid test inside the `try`, after `answerPaid("9000")`. A failing request there still lets the `finally` reset `resultStatus` to "4000".

The records test cannot easily use a before-and-after count, because what it reads is the app's own list rather than the server response. The app may page that list differently from `orders()`. Instead, the wait becomes `getItemCount() >= 2` together with the existing condition that no `iv_icon` view remains in the list.

The activity is freshly opened, so its adapter presumably starts empty and only reaches two or more rows once the load arrives. Then row 0 must read 300.00 and row 1 must read 100.00, both paid through 支付宝. That second row is what actually makes the test prove newest first, whatever older orders sit below them.

I have to mend the comments that these checks make false:

- The class comment gains a sentence saying the server keeps every test's orders for this number, so each test compares against what was there before.
- The `orders()` comment describes the paging instead of the first page.
- "no order exists" becomes "no order was added".
- "both rows are bound" becomes a description of waiting for at least two rows.

No test loses a check. The screen assertions, the toast assertions, the grid and input behaviour and the `resultStatus` handling all stay as they are. `openRecharge`, `answerPaid`, `setUp` and `PHONE` keep their names and behaviour. Nothing outside the file calls these private helpers in any case.

One edge case in the paging loop deserves a thought. If the total is an exact multiple of the page size, the loop asks for one more page. That page comes back empty, which is shorter than the page size, so the loop ends. An empty history also works: the first page is empty and the loop returns an empty array, which gives the same 0 the old code produced on a clean server.

The cost is a few extra requests whenever the history grows past 20 orders. In a test that is a fair price for counts that are actually right.

@@ -3,6 +3,10 @@
  * the My tab, works the amount grid, the amount input and the confirm button, and then checks both
  * the screen and the order list the server returns for the same session. setUp logs in and
  * switches to the My tab first, and openRecharge and the records test depend on that.
+ *
+ * The server keeps the orders of every test that logged in with the same number, so no test may
+ * assume the list starts empty: each one counts the orders before it acts and checks only what it
+ * changed, whatever earlier tests left behind.
  */
 package com.raldera.okhelp;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends AppTest {
@@ -37,6 +42,10 @@
      * the same user.
      */
     private static final String PHONE = "13100131000";
+    /**
+     * Number of orders orders() asks for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Session id returned by the login in setUp; orders() and the records test pass it so the
      * server treats their requests as this user's.
@@ -59,9 +68,18 @@
     }
 
     private JsonArray orders() throws Exception {
-        // Asks the server directly for the first page of up to 20 recharge orders and returns
-        // data.list; the tests read element 0 as the order just placed.
-        return driver.request(Method.userRechargeList, session, "{\"current\":1,\"rowCount\":20}").getAsJsonObject("data").getAsJsonArray("list");
+        // Asks the server directly for every recharge order of this user, page by page, and joins
+        // the data.list of each page until one comes back shorter than PAGE_SIZE. Earlier tests
+        // leave their orders behind, so only the full list gives a count that can be compared
+        // before and after an action; the tests read element 0 as the order just placed.
+        JsonArray all = new JsonArray();
+        for (int page = 1; ; page++) {
+            JsonArray list = driver.request(Method.userRechargeList, session, "{\"current\":" + page + ",\"rowCount\":" + PAGE_SIZE + "}").getAsJsonObject("data").getAsJsonArray("list");
+            all.addAll(list);
+            if (list.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
     }
 
     private static void answerPaid(String status) throws Exception {
@@ -74,6 +92,7 @@
 
     @Test
     public void pickedAmountIsOrderedAndThePaymentRefused() throws Exception {
+        int before = orders().size();
         FeeChargeActivity charge = openRecharge();
         RecyclerView grid = charge.findViewById(R.id.rv_list);
         // The grid holds six preset amounts; row 1 is the second one, shown as 200.00 followed by
@@ -95,10 +114,13 @@
         AppDriver.row(grid, 1).performClick();
 
         charge.findViewById(R.id.tv_confirm).performClick();
-        // The order is created before payment, so although the app toasts pay_fail, the server's
-        // newest order is 200.00 and the screen stays open.
+        // The order is created before payment, so although the app toasts pay_fail, the server
+        // holds exactly one order more than before, its newest order is 200.00 and the screen
+        // stays open.
         driver.waitFor(() -> charge.getString(R.string.pay_fail).equals(driver.toast()));
-        assertEquals("200.00", orders().get(0).getAsJsonObject().get("amount").getAsString());
+        JsonArray after = orders();
+        assertEquals(before + 1, after.size());
+        assertEquals("200.00", after.get(0).getAsJsonObject().get("amount").getAsString());
         assertFalse(charge.isFinishing());
     }
 
@@ -108,6 +130,7 @@
         // block writes "4000" into it whatever this test's outcome.
         answerPaid("9000");
         try {
+            int before = orders().size();
             FeeChargeActivity charge = openRecharge();
             ((EditText) charge.findViewById(R.id.et_balance)).setText("50");
             charge.findViewById(R.id.tv_confirm).performClick();
@@ -115,6 +138,12 @@
             // recharge screen it came from.
             driver.waitFor(() -> driver.top() instanceof FeeChargeSuccessActivity);
             assertTrue(charge.isFinishing());
+            // The paid order is the one this test placed: the server holds exactly one order more
+            // than before, and its newest order carries the typed amount, compared by value since
+            // the typed text is 50 without decimals.
+            JsonArray after = orders();
+            assertEquals(before + 1, after.size());
+            assertEquals(0, new BigDecimal("50").compareTo(after.get(0).getAsJsonObject().get("amount").getAsBigDecimal()));
             FeeChargeSuccessActivity success = (FeeChargeSuccessActivity) driver.top();
             success.findViewById(R.id.tv_finish).performClick();
             assertTrue(success.isFinishing());
@@ -125,6 +154,7 @@
 
     @Test
     public void amountRules() throws Exception {
+        int before = orders().size();
         FeeChargeActivity charge = openRecharge();
         EditText amount = charge.findViewById(R.id.et_balance);
         // The input keeps at most two decimals and puts a 0 before a leading point: 12.345 becomes
@@ -141,26 +171,29 @@
         charge.findViewById(R.id.tv_confirm).performClick();
         assertEquals(charge.getString(R.string.input_recharge_amount), driver.toast());
         // Gives any request the refused clicks might have started time to reach the server before
-        // checking that no order exists.
+        // checking that no order was added to those already there.
         Thread.sleep(200);
         driver.idle();
-        assertEquals(0, orders().size());
+        assertEquals(before, orders().size());
     }
 
     @Test
     public void recordsListTheOrdersNewestFirst() throws Exception {
         // Two orders are created straight on the server with pay_type 2; the 300.00 one is newer,
-        // so it has to be row 0.
+        // so it has to be row 0 and the 100.00 one row 1, above any orders earlier tests left.
         driver.request(Method.createAppPayOrder, session, "{\"amount\":\"100.00\",\"pay_type\":2}");
         driver.request(Method.createAppPayOrder, session, "{\"amount\":\"300.00\",\"pay_type\":2}");
         AppDriver.myTab(main).findViewById(R.id.ll_recharge).performClick();
         RechargeActivity records = (RechargeActivity) driver.top();
         RecyclerView list = records.findViewById(R.id.rv_list);
-        // Waits until both rows are bound and no view with id iv_icon remains in the list before
-        // reading row 0.
-        driver.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewById(R.id.iv_icon) == null);
+        // Waits until at least the two new rows are bound and no view with id iv_icon remains in
+        // the list before reading rows 0 and 1; older orders may follow them.
+        driver.waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.findViewById(R.id.iv_icon) == null);
         View first = AppDriver.row(list, 0);
         assertEquals("300.00", AppDriver.text(first, R.id.tv_amount));
         assertEquals("支付宝", AppDriver.text(first, R.id.tv_pay_type_str));
+        View second = AppDriver.row(list, 1);
+        assertEquals("100.00", AppDriver.text(second, R.id.tv_amount));
+        assertEquals("支付宝", AppDriver.text(second, R.id.tv_pay_type_str));
     }
 }
